The version-check tests only follow the happy path of an update offer: accepting it downloads the apk and starts the installer. Nothing checks the other side, that the app leaves the device alone when no download was asked for. A user who closes a non-forced offer, or whose version is already current, should get no apk written to storage and no installer started. We want tests that pin this down, including a case where the apk really exists on the server, so a stray download would go through. We also want a check that nothing is written before the user taps to download.

The file has two tests. `aNewerVersionIsDownloadedAndOfferedForInstall` puts an apk on the test backend, offers version 209, clicks `mProgressView` and waits until an activity has been started from the application or from the page. It then compares the file under `bailing_health_doctor/newdoctor.apk` with the served bytes and inspects the install intent. `onlyAHigherVersionCodeThanTheAppsIsOffered` loops over 207, 208 and 209. For 209 it closes the dialog with `mCloseIV` and checks that the fragment is gone. For the lower codes it waits for the "当前已是最新版本" toast and checks that no dialog fragment exists.

So the suite shows that a download happens when asked for. It never shows that a download does not happen when the user has not asked. In the 209 round the only thing checked after the close click is that the fragment tagged "UpdateVersionDialog" is gone. If the close button also kicked off the download or fired the install intent, the test would still pass. In the 207 and 208 rounds, nothing checks storage or started activities at all. That round also never puts an apk into `backend.store.files`, so a mistaken download there would probably fail quietly and leave no trace. The file never exercises that case with a real payload.

The accepting test has a smaller gap. It builds the `downloaded` File only after clicking, and it never looks at the path beforehand. It would not notice an apk written as soon as the dialog appeared, before the user tapped anything.

I want to cover the decline side without loosening anything that is already asserted. First, I pull the download location and the "has anything been started" probe into two small private helpers, `downloadedApk()` and `nothingStarted(page)`. That keeps the path string and the pair of `peekNextStartedActivity()` calls in one place. The new checks and the existing test then all mean the same thing by "downloaded" and "started". `nothingStarted` peeks at both the application's shadow and the page's shadow. The existing comment says the install intent may come from either, so checking only one would leave a hole.

Second, in the accepting test I assert that `downloaded` does not exist just before the `mProgressView` click. The File is now created at that point from the helper, and the later `assertArrayEquals` reads the same path as before. The existing check itself is unchanged.

Third, in the loop I add assertions to both branches. After the dialog is closed and the looper idled, the file must be absent and nothing must have been started. In the refused branch, after the toast, the same two facts must hold, tagged with the version code like the existing `assertNull` message. For versionCode 207 today the round ends after the fragment check. With the new lines it also fails if `bailing_health_doctor/newdoctor.apk` exists or if any activity is queued on the app or the page.

Fourth, I add `aDeclinedUpdateIsNeitherDownloadedNorInstalled`. This puts a real 64 KiB apk, seeded with its own `Random`, under `download/newdoctor.apk` and offers 209 as a non-forced update (null last field, as in the loop). It waits for the dialog, clicks `mCloseIV`, idles the main looper and asserts three things: the fragment is gone, no file exists, and nothing was started. Here, unlike the loop, the server could satisfy a download, so a close button wired to the download path would leave evidence. For this input the current suite asserts nothing. The new test also pins the storage and intent state.

One alternative I considered is waiting with `LoggedIn.await` for something that should never happen. That can only end in a timeout, so it proves nothing and makes the test slow. Instead I check the state right after the looper has run the dismissal. That is the same moment the existing test already trusts for the fragment check. It does not rule out a download that starts later on a background thread and creates the file only after some delay. I accept that limit rather than invent a sleep.

There are two edge cases. The assertions on `peekNextStartedActivity()` assume `LoggedIn.open` does not leave the page's own launch intent queued on the application's shadow. The accepting test already depends on that, because its await would end at once otherwise, so probably nothing new is at stake. Also, `peek` does not consume the queue, so calling `nothingStarted` repeatedly across loop rounds is harmless. Robolectric probably gives each test a fresh external storage directory, so the absence checks should not see a file left by the accepting test.

The change needs `assertFalse`, which I import next to the other static asserts. The helpers use `Environment`, `File`, `shadowOf` and `BaseApp.mApp`, all of which the file already uses. No production code changes, and every existing assertion stays as strict as it is now.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,10 @@
         UpdateVersionDialog dialog = dialog(page);
         assertEquals("2.0.9：修复已知问题", ((TextView) dialog.getView().findViewById(R.id.mContentTV)).getText().toString());
 
+        // Nothing is written before the user asks for the download.
+        File downloaded = downloadedApk();
+        assertFalse(downloaded.exists());
         dialog.getView().findViewById(R.id.mProgressView).performClick();
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "bailing_health_doctor/newdoctor.apk");
         LoggedIn.await("the download", () -> {
             // The progress view is clicked again on each poll. The install intent may be started
             // from the application or from the page, so both are checked.
@@ -88,12 +91,36 @@
                 ShadowLooper.idleMainLooper();
                 // The dismissal only removes the fragment after the looper runs.
                 assertNull(page.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog"));
+                // Closing the offer neither downloads nor installs anything.
+                assertFalse(downloadedApk().exists());
+                assertTrue(nothingStarted(page));
             } else {
                 LoggedIn.await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
                 assertNull("version " + versionCode, page.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog"));
+                // A refused version is not fetched or handed to the installer either.
+                assertFalse("version " + versionCode, downloadedApk().exists());
+                assertTrue("version " + versionCode, nothingStarted(page));
             }
         }
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        // The apk is really on the server here, so a download started by the close button would succeed
+        // and leave the file behind.
+        byte[] apk = new byte[64 * 1024];
+        new Random(11).nextBytes(apk);
+        backend.store.files.put("download/newdoctor.apk", apk);
+        backend.store.put(new Store.Version("1", "", 209, "2.0.9：修复已知问题", backend.url() + "download/newdoctor.apk", null));
+        H5Activity page = checkVersion();
+        UpdateVersionDialog dialog = dialog(page);
+
+        dialog.getView().findViewById(R.id.mCloseIV).performClick();   // 不是强制更新：关掉
+        ShadowLooper.idleMainLooper();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog"));
+        assertFalse(downloadedApk().exists());
+        assertTrue(nothingStarted(page));
     }
 
     /** A page of the app's server asks the bridge for the version check. */
@@ -109,4 +136,14 @@
                 () -> page.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog") != null);
         return (UpdateVersionDialog) page.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog");
     }
+
+    /** Where the dialog writes the downloaded apk. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "bailing_health_doctor/newdoctor.apk");
+    }
+
+    /** Neither the application nor the page has started an activity, such as the installer. */
+    private static boolean nothingStarted(H5Activity page) {
+        return shadowOf(BaseApp.mApp).peekNextStartedActivity() == null && shadowOf(page).peekNextStartedActivity() == null;
+    }
 }
